FileProviderGateway takes its service from BackupDeviceStore once, when the class is loaded, and keeps it for the life of the process. If the store offers a different service later, or had none at that moment, the gateway never notices, and only a restart helps.

Add a public refreshService() that callers can invoke to make the gateway switch to the store's current service. It should return true when the service really changed and false otherwise. A refresh that finds nothing usable must leave the present service working. The six existing calls must otherwise behave as they do now.

The gateway gets its delegate in one place, the private constructor, which assigns whatever BackupDeviceStore.getService() returns. The constructor runs for INSTANCE, a static final field, so the lookup happens exactly once, during class initialization. The delegate field is final, and its own comment says that a service returned later is never picked up. So this is a known limit of the class, and what is missing is a way round it.

That timing is awkward, because class loading is not something callers choose with care. The first piece of code to touch INSTANCE fixes the service for everyone else. If the store's answer at that moment is A and it later becomes B, a call such as getDownloadResolutions("f1", c) still goes to A, however long ago the store moved on. If the answer at that moment is null, the constructor accepts it without complaint, and the same call throws a NullPointerException at the delegate, every time, until the process ends. Whether the store can really return null, and when it swaps services, still has to be checked. Nothing in the constructor rules either out.

I want an explicit refreshService() that asks the store again and replaces the delegate. The obvious alternative is to call BackupDeviceStore.getService() inside each of the six methods. That would always be current, but it changes behaviour for callers who did not ask for it: every call would pay for a lookup of unknown cost, and a store that briefly has no service would break calls that succeed today. A setter taking a service is the other option, but then any caller could point the gateway anywhere, while today the store alone decides. A refresh keeps the store as the only source and leaves the moment to the caller.

The field has to lose final, and it should become volatile. The refresh will probably run on a different thread from the file calls, and without volatile a thread could go on seeing the old service for an unbounded time. The forwarding methods already copy the field into a local before using it, as getDownloadResolutions does, so a swap in the middle of a call cannot split that call between two services. A call that has already been forwarded stays with the service that received it, along with its continuation. That is the right outcome for a suspended call.

Two refreshes may overlap. If each looked up the service and then stored it without a lock, the slower one could write back an older answer over a newer one. Making the method synchronized puts the lookup and the assignment under one lock, so the refresh that looks up last also writes last. The cost is that getService() runs while the gateway's monitor is held. The forwarding methods do not take that monitor, so file calls are never held up by a refresh. I would still check that the store does not wait on another thread that is itself calling refreshService().

Three answers from the store should change nothing. With null, the present delegate stays, because replacing a working service with nothing would turn a harmless refresh into a failure of every later call. If the answer is the gateway itself, which is possible since it implements the same interface, accepting it would make each call forward to itself until the stack overflows. If it is the service already in use, there is nothing to replace. All three return false, so the boolean tells a caller exactly one thing: whether later calls go somewhere new. If getService() throws, the exception reaches the caller before any assignment, and the old delegate remains.

With A held and B on offer, refreshService() returns true, and the next getDownloadResolutions("f1", c) reaches B with the same two arguments. A second refresh while the store still answers B returns false. If the gateway started with null and the store now has A, the refresh returns true and the calls that were throwing begin to work.

I leave the new method out of the surgeon mechanism. The string keys probably correspond to handlers defined elsewhere, and inventing another would suggest a handler that may not exist. The method is also not a suspend function and takes no Continuation. Several comments speak of every method in the class, so they need narrowing to the forwarding methods, and the header and the delegate's comment must stop saying that the service is fixed at creation.

Nothing changes for code that never calls refreshService(): the constructor still does the same first lookup, and the six signatures, keys and argument orders are untouched. The method sits on the concrete class and not on IFileProviderService, so other implementations of that interface need no work.

A test should use a store whose answer can be switched and pin the sequence A, B, B, null: after loading with A, the three refreshes return true, false and false, and calls go to B from the first refresh on. It should also cover a start from null, the gateway offered to itself, and a call suspended on A that completes normally after the switch to B.

@@ -1,11 +1,12 @@
 /*
- * A singleton IFileProviderService that forwards each of its six calls to the service returned by
- * BackupDeviceStore.getService() when INSTANCE is created. Each method first asks
- * InstrumentAPI.support whether the static surgeon handles that method's string key. If it does,
- * the receiver and all arguments go to surgeon$dispatch and its return value is returned.
- * Otherwise the same arguments pass unchanged to the delegate. The methods follow Kotlin's suspend
- * convention, taking a Continuation and returning Object, so the result is whatever the delegate
- * returns, which may be a suspension marker rather than the final value.
+ * A singleton IFileProviderService that forwards each of its six calls to the service it holds. That
+ * service comes from BackupDeviceStore.getService(), which is asked when INSTANCE is created and
+ * again on every refreshService() call. Each of the six methods first asks InstrumentAPI.support
+ * whether the static surgeon handles that method's string key. If it does, the receiver and all
+ * arguments go to surgeon$dispatch and its return value is returned. Otherwise the same arguments
+ * pass unchanged to the delegate. The six follow Kotlin's suspend convention, taking a Continuation
+ * and returning Object, so the result is whatever the delegate returns, which may be a suspension
+ * marker rather than the final value. refreshService() is a plain method and skips the surgeon.
  */
 package com.bririlin.kmp.kmp_clouddrive.filemanager;
 
@@ -24,8 +25,8 @@
 
 public final class FileProviderGateway implements IFileProviderService {
     /**
-     * Static and shared by every call. Each method reads it once into a local, so the support
-     * check and the dispatch act on the same object even if the field changes in between.
+     * Static and shared by every call. Each forwarding method reads it once into a local, so the
+     * support check and the dispatch act on the same object even if the field changes in between.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -34,10 +35,11 @@
      */
     @NotNull public static final FileProviderGateway INSTANCE = new FileProviderGateway();
     /**
-     * Final and set only in the constructor, so a service that BackupDeviceStore returns later is
-     * never picked up by INSTANCE.
+     * Set in the constructor and replaced only by refreshService(). Volatile, so a call made on any
+     * thread after a refresh reaches the new service. Each forwarding method reads it once into a
+     * local, so a single call never mixes two services.
      */
-    private final IFileProviderService delegate;
+    private volatile IFileProviderService delegate;
 
     private FileProviderGateway() {
         this.delegate = BackupDeviceStore.getService();
@@ -47,7 +49,7 @@
     @Nullable
     public Object getAppRuntime(@NotNull String fileId, @Nullable String fileName, @NotNull Continuation<? super AppRuntime> continuation) {
         ISurgeon surgeon = $surgeonFlag;
-        // Each method in this class passes a different key to support and to surgeon$dispatch
+        // Each forwarding method passes a different key to support and to surgeon$dispatch
         // (this one uses "3"). Within a method the two calls must use the same key, or the check
         // and the dispatch would refer to different handlers.
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -125,4 +127,32 @@
         IFileProviderService delegate = this.delegate;
         return delegate.getDownloadResolutions(fileId, continuation);
     }
+
+    /**
+     * Asks BackupDeviceStore for its service again and sends later calls there. Use it when the
+     * store may offer another service than it did when this class was loaded.
+     *
+     * <p>Calls already forwarded stay with the service that received them. If the store has no
+     * service, answers with this gateway itself, or throws, the service in use is kept.
+     *
+     * @return true if later calls go to a different service than before, false if nothing changed
+     */
+    public synchronized boolean refreshService() {
+        // The lookup and the assignment share one lock, so of two overlapping refreshes the one
+        // that looks up last also writes last.
+        IFileProviderService latest = BackupDeviceStore.getService();
+        if (latest == null) {
+            // Without a service every later call would fail, so the present one stays.
+            return false;
+        }
+        if (latest == this) {
+            // Forwarding to this object would recurse without end.
+            return false;
+        }
+        if (latest == this.delegate) {
+            return false;
+        }
+        this.delegate = latest;
+        return true;
+    }
 }
